When a page of a channel's recipes fails to load, the screen does nothing: the first page leaves the placeholder up indefinitely, and a later page simply stops the list growing, with no way to ask again. Let the user recover. Dragging the placeholder, dragging the list while at its end, or coming back to the screen should ask for the same failed page again. The loading row should go away while nothing is loading. Failed loads must never repeat by themselves, and scrolling must not request another page while one is loading or awaiting a retry. An explicit reload still starts over.

The gap is easy to see in the callbacks: getRecipeUserFail has an empty body. Whatever the presenter reports through it is dropped, so the fragment neither changes anything on screen nor remembers that a page is missing. The placeholder is hidden only in showRecipeUser, so a failed first page leaves it up with nothing behind it.

A later page has a second problem. onLoadMore increments currentPage before it calls the presenter, and the nextItemId it passes lives only in the response captured by that scroll listener. After a failure the counter already names the missing page, but no field holds the item id that goes with it. The endless listener probably considers itself still loading at that point, so it is unlikely to fire again, though that has to be checked in its own class.

So the first thing I need is enough state to repeat a request exactly. currentPage already gives the page number. For the other half I keep the response the page continues from, in previousResponse, with null meaning the first page. Holding the response rather than a copied id means I do not introduce a second representation of the id, and the call keeps the same argument expression it has today.

Both existing request sites then go through one requestPage method. It marks a request as in flight, clears any recorded failure, and calls the presenter with 0 when there is no previous response, or with that response's nextItemId otherwise. The flags are set before the presenter call, so a callback that arrives synchronously still leaves the right final state.

Take a listener whose response reports 20 of 35 results, with currentPage at 2. Reaching the end makes currentPage 3 and requests page 3. If that fails today, currentPage stays 3 and nothing else happens. With the new state, the failure sets isLoadFailed, and a retry sends page 3 again with the same nextItemId, because neither value is advanced on the way.

For the first page, reloadData sets currentPage to 1 and requests item id 0. If that fails today, the placeholder just remains. Under the new behaviour previousResponse is null, so a retry sends page 1 with item id 0 again, and the usual success path in showRecipeUser hides the placeholder. positionBanner is untouched by a retry, so it keeps the 6 that the reload gave it.

How the user asks again matters. A snackbar with a retry label would be more explicit, but it needs a translated text, and I would be inventing a string resource outside this class. A drag needs no wording and suits a list that already loads by scrolling. I therefore use a plain RecyclerView.OnScrollListener that acts when scrolling settles to idle: on the recipe list only if it cannot scroll further down, on the placeholder after any drag. The placeholder has no meaningful end, so demanding one there would only make the gesture harder to find.

This listener is registered once in setControl, next to the adapters. showRecipeUser removes only the object held in scrollListener, so swapping the endless listener for each response does not disturb the retry one. Returning to the screen is the other natural moment to try again, for instance after restoring a connection in the system settings, so onResume calls the same retryFailedPage method. It does nothing unless a failure is recorded, which makes ordinary resumes free of extra requests.

The loading row deserves honesty too. On failure I clear it when there are recipes on screen, and a retry switches it back on. Both use notifyDataSetChanged, because I do not want to assume whether the adapter's item count changes with that row. When the list is empty the placeholder is already the loading indicator, so I leave the adapter alone.

Changing that row creates a trap. The relayout can produce another scroll callback, and an endless listener that sees a changed item count may decide to load again. If onLoadMore retried in that situation, being offline could turn into a loop of requests. For that reason onLoadMore returns at once while a page is loading or has failed, and only a gesture, a resume or a reload can start the next request. Failures never repeat on their own.

The same guard covers a reload that is still running while older recipes remain visible. Today the old listener can then raise currentPage to 2 while page 1 is outstanding, so the page 1 response would arrive under the wrong number. With the guard the scroll is ignored, and the listener created for the new response takes over. reloadData itself does not consult the flag, so it can always start over as it does now.

The other outcomes have to release the state as well. showRecipeUser clears both flags before anything else, outside its try block, so an exception while binding cannot leave paging blocked. noData clears only the in-flight flag: an answer without data is not a failure, and I do not want a drag to repeat it. Apart from that, noData still changes nothing on screen.

One limit remains. The callbacks carry no page number, so a late failure from a request that predates a reload is recorded against the page currently wanted. The consequence is that a drag may ask for that page once more; it does not skip one. Matching answers to requests would mean altering the presenter's contract, which is more than this needs. CookyChannelActivity creates the fragment with its no-argument constructor, and that stays exactly as it is.

Tests with a fake presenter should pin the arguments down: fail the first page, drag the placeholder, and expect page 1 with item id 0 twice in total. Then fail a later page and expect the retry to carry the same page number and item id. They should also check that a drag stopping short of the list's end sends nothing, that onLoadMore sends nothing while a page is loading or failed, that a second resume during a retry adds no request, and that a reload after a failure goes back to page 1.

@@ -4,7 +4,9 @@
  * presenters feed it: CookyRecipePresenter loads pages and sends likes, and
  * NewChannelRecipePresenter is asked for banners once page 1 is shown. recipeList is shared with
  * RecipeAdapter, so each change to it is followed by a notify call. positionRecipe links a tapped
- * item to the later like result, the snackbar action or the onResume redraw.
+ * item to the later like result, the snackbar action or the onResume redraw. A page that fails to
+ * load is remembered and requested again when the user drags the placeholder, drags the list at
+ * its end, or returns to the screen.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.cookyRecipe.view;
 
@@ -93,6 +95,19 @@
      * likeRecipeSuccess or likeRecipeFail clears it.
      */
     private boolean isClickLike = false;
+    /**
+     * Response that the page at currentPage continues from, or null when currentPage is the first
+     * page. Kept so a failed page can be requested again with the same nextItemId.
+     */
+    private RecipeResponse previousResponse;
+    /**
+     * True while a page request is in flight; onLoadMore is ignored until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request for currentPage failed and has not been repeated yet.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -131,6 +146,12 @@
         });
         rvRecipe.setLayoutManager(layoutManager);
         rvRecipe.setAdapter(recipeAdapter);
+
+        // Stays attached for the life of the view, unlike scrollListener, which is replaced with
+        // each response.
+        RetryScrollListener retryScrollListener = new RetryScrollListener();
+        rvRecipe.addOnScrollListener(retryScrollListener);
+        rvRecipeShimmer.addOnScrollListener(retryScrollListener);
     }
 
     private void setupSnackbar() {
@@ -238,8 +259,54 @@
         }
         currentPage = 1;
         positionBanner = 6;
-        // nextItemId 0 and a null last argument ask for the first page.
-        presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, 0, currentPage, null);
+        previousResponse = null;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at currentPage. The flags are set before the presenter is called, so its
+     * callbacks always have the last word on them.
+     */
+    private void requestPage() {
+        isLoading = true;
+        isLoadFailed = false;
+        if (previousResponse == null) {
+            // nextItemId 0 and a null last argument ask for the first page.
+            presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, 0, currentPage, null);
+        } else {
+            presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, previousResponse.getNextItemId(), currentPage, null);
+        }
+    }
+
+    /**
+     * Repeats the request for the page that failed; does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // With an empty list the shimmer already shows that something is loading.
+        if (!recipeList.isEmpty()) {
+            recipeAdapter.setLoadMore(true);
+            recipeAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Retries a failed page once a drag settles: anywhere on the shimmer, but only at the end of
+     * the recipe list.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view == rvRecipeShimmer || !view.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
     }
 
     @Override
@@ -249,15 +316,31 @@
 
     @Override
     public void noData() {
-
+        // An answer without data is not a failure, so there is nothing to retry.
+        isLoading = false;
     }
 
     @Override
     public void getRecipeUserFail() {
+        // currentPage and previousResponse are left as they are, so a retry sends the same
+        // request again.
+        isLoading = false;
+        isLoadFailed = true;
+        try {
+            // Nothing is loading now, so the load-more row goes away until a retry starts. With
+            // an empty list the shimmer stays up and can be dragged to retry.
+            if (!recipeList.isEmpty()) {
+                recipeAdapter.clearLoadMore();
+                recipeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void showRecipeUser(RecipeResponse recipeResponse) {
+        isLoading = false;
+        isLoadFailed = false;
         try {
             // The previous listener is dropped here and a new one is added below, so only one is
             // attached and it sees this response's counts.
@@ -306,13 +389,20 @@
                 scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvRecipe.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        // A failed page is left to RetryScrollListener and onResume: redrawing the
+                        // load-more row can trigger this callback, and retrying here could then
+                        // loop while offline.
+                        if (isLoading || isLoadFailed) {
+                            return;
+                        }
                         // The listener keeps this page's response: paging continues while its
                         // resultCount is below totalResult, and the next request passes its
                         // nextItemId. For example, 20 of 35 asks for page currentPage+1; 35 of 35
                         // switches load-more off.
                         if (recipeResponse.getResultCount() < recipeResponse.getTotalResult()) {
                             currentPage++;
-                            presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, recipeResponse.getNextItemId(), currentPage, null);
+                            previousResponse = recipeResponse;
+                            requestPage();
                         } else {
                             recipeAdapter.clearLoadMore();
                             recipeAdapter.notifyItemChanged(recipeList.size());
@@ -337,6 +427,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back after the user was away, so a failed page gets another try.
+        retryFailedPage();
         // Rebinds the item last opened or liked from its current model, then forgets it.
         if (positionRecipe >= 0) {
             recipeAdapter.notifyItemChanged(positionRecipe);
